When several plots near a farmer's work site are trampled at once, the farmer restores them strictly one per unit of work. After converting the target it drops only that one plot and finishes, even when the next saved plot sits right beside it. Each further plot then needs a fresh plan, a fresh validation and often another walk, because plots are tried oldest first rather than nearest first. A farmer holding a usable hoe should also restore the other ready saved plots within its reach in the same unit of work, up to a small cap, with each plot still charged durability and still open to a platform veto.

Today `complete` handles a non-fetch action by taking the first usable hoe slot from `heldHoe` and converting exactly one position. First it checks `PlatformHooks.canEntityDestroy`, then `ready`, then `placeFarmland`. After that it applies one point of damage, saves the plot list without `target`, swings the main hand and plays the sound. Every other saved plot is left for a later cycle, even one standing right next to the farmer.

A later cycle is expensive. `plan` builds `readyPlots` in the saved list's own order, which `noteTrampled` keeps as insertion order, oldest first. `reachable` then returns the first of those that has an access point. A patch of farmland trampled in one go often lands in the list as several neighbouring entries. The farmer may stand beside five of them and still turn only one per unit of work. Between units it may be sent to an older plot elsewhere and come back later. I think the work should take in the plots around the farmer while it is already in place.

The fix I want is inside `complete`. I considered sorting `readyPlots` by distance in `plan`. That makes the next target closer, but the farmer still needs one full plan/validate/complete round per plot, so the walking saved is small and the churn remains. I also thought about giving `Action` a list of targets. That would change the record that `VillageWorkManager` receives from `plan` and passes back as `target` and `pickup`, and those calls have to keep working unchanged. Keeping the batch inside `complete` leaves `Action`, `plan` and `validTarget` exactly as they are.

To do this, the per-plot part of the current non-fetch branch moves into a helper `till(level, farmer, inventory, slot, plot)`. It runs the same checks in the same order: the destroy veto, `ready`, then `placeFarmland`. It applies the same single point of damage and sets the slot to empty when that empties the stack. It marks the inventory dirty and plays the same sound, now at the plot it converted. `complete` calls it for `target` first and returns false exactly where it did before. The first call passes `heldHoe(farmer)`, which the existing comment says cannot be -1 after `validTarget`.

After the target succeeds, `complete` looks up the site again, as it already does. If the site is still valid, it takes the other saved plots that are `ready` and within reach of the farmer. It sorts them nearest to `target` first, with position order breaking ties, the same comparator shape `farmStores` uses. It keeps at most `MAX_EXTRA_PLOTS`, set to 4. For each one it asks `heldHoe` again, so a hoe that breaks mid-batch hands over to a second usable hoe in the inventory if there is one. If there is none, the loop stops. Each successful plot joins a `tilled` set. The list is saved once at the end without any tilled position, and the comment there moves to the plural. Emptying the list still makes `save` clear all three keys. The hand swing happens once, and `complete` still returns true whenever the target itself was converted.

Reach is measured by a small `withinReach` helper. It compares the farmer's squared distance to the block centre against `REACH * REACH`. `REACH` is 3.0, and `noteTrampled` already calls `method_5707` with `class_243.method_24953` in the same way. `complete` does not receive the `VillageWorkManager`, so the line-of-sight test that `reachable` uses cannot be applied here. That is a trade-off. An extra plot could sit behind a thin wall within three blocks. The platform destroy check and the placement veto still apply to it, and the cap of four limits how much can happen in one unit. Passing the manager into `complete` would mean changing the call the manager makes, and I would rather not.

Take a worked example. The target is (10, 64, 10), saved ready plots lie at (11, 64, 10) and (13, 64, 10), and the farmer stands with its feet at (9.5, 65, 10.5). The centre of (11, 64, 10) is (11.5, 64.5, 10.5), giving a squared distance of 4 + 0.25 + 0 = 4.25, which is within 9. The centre of (13, 64, 10) gives 16 + 0.25 = 16.25, which is outside. Under the present code only (10, 64, 10) is converted and the list keeps both others. Under the new code (10, 64, 10) and (11, 64, 10) are converted, the hoe takes two points of damage, two sounds play, and the saved list becomes just (13, 64, 10).

Durability works the same per plot. Suppose the only hoe has a maximum of 59 and sits at damage 58, which `usefulHoe` accepts because 58 < 59. Tilling the target takes it to 59, which either empties the stack or leaves it failing `usefulHoe`. `heldHoe` then returns -1 for the first extra plot, the loop breaks, and only the target is removed from the list, exactly as today. A farmer carrying a second hoe goes on with it.

Failures partway through are harmless. If an extra plot is vetoed by `canEntityDestroy`, or `placeFarmland` restores the snapshot, `till` returns false before any damage. That plot stays in the saved list and the loop moves to the next one. Plots that are known but no longer `ready`, such as one with something on top, are filtered out before the loop and stay saved. `plan` prunes those that are no longer the tracked block later under its existing rules. Unknown plots fail `ready` and are kept as well.

A few other places need attention. The class header says `plan`, `validTarget` and `complete` drive one unit of work, so it should also say that a unit of work with a hoe can cover nearby ready plots. `complete` gets a short doc comment stating the cap, the per-plot damage and the meaning of its return value. The new constant needs a comment on what it bounds. No imports are needed: `Set`, `HashSet`, `Comparator` and `class_243` are already in use. The fetch branch, `observe`, `collect` and the stored keys are untouched, so saved data keeps its format.

Tests should pin down several cases. A target plus an adjacent saved ready plot within 3.0 converts both and saves only the remainder. A plot at squared distance above 9 stays saved. Six eligible extras convert only the four nearest to the target. A hoe at one point from breaking converts only the target and leaves the extras saved. A veto on one extra leaves that plot in the list while later extras are still converted. When every plot is converted, all three entity-data keys are cleared. One more test should check that `complete` still returns false without touching the hoe when the target itself is vetoed.

@@ -5,7 +5,8 @@
  * plot list lives in the farmer's entity data under three keys and is valid only while the stored
  * dimension and site match the current ones. `noteTrampled` adds plots. `collect` and `observe`
  * serve the supply-order side. `plan`, then `validTarget` and `complete`, drive one unit of work,
- * and each re-checks state because the world may change between calls.
+ * and each re-checks state because the world may change between calls. A unit of work with a hoe
+ * also converts a few other ready plots within reach of where the farmer stands.
  */
 package ru.pelrivio.smartvillagers.work;
 
@@ -68,6 +69,11 @@
     private static final int STORAGE_RADIUS = 8;
     private static final int STORAGE_HEIGHT = 2;
     private static final int MAX_PLOTS = 32;
+    /**
+     * Upper bound on saved plots converted alongside the target in one unit of work; each one
+     * still costs a point of hoe damage and can be vetoed by the platform.
+     */
+    private static final int MAX_EXTRA_PLOTS = 4;
 
     private FarmerSoil() {}
 
@@ -233,6 +239,11 @@
                 && plots.stream().anyMatch(pos -> ready(level, pos)) && storedHoe(level, target) != null;
     }
 
+    /**
+     * Performs a validated action. A fetch moves one hoe into the farmer's inventory; a work action
+     * converts the target and then up to `MAX_EXTRA_PLOTS` other ready saved plots within reach,
+     * nearest to the target first, while a usable hoe remains. True means the target succeeded.
+     */
     static boolean complete(class_3218 level, class_1646 farmer, class_2338 target, boolean fetch) {
         if (!SmartVillagersConfig.FARMERS_HARVEST.get() || !canWork(level, farmer)
                 || !validTarget(level, farmer, target, fetch)) return false;
@@ -255,20 +266,45 @@
             return true;
         }
         // Not -1 here, since `validTarget` already required a held hoe for non-fetch actions.
-        int slot = heldHoe(farmer);
+        if (!till(level, farmer, inventory, heldHoe(farmer), target)) return false;
+        Set<class_2338> tilled = new HashSet<>();
+        tilled.add(target);
+        class_2338 workSite = site(level, farmer);
+        if (workSite != null) {
+            // Other saved plots within reach are worked in the same unit, nearest to the target
+            // first; a broken hoe hands over to the next usable one, and none left ends the batch.
+            var extras = plots(level, farmer, workSite).stream()
+                    .filter(pos -> !pos.equals(target) && ready(level, pos) && withinReach(farmer, pos))
+                    .sorted(Comparator.comparingDouble(target::method_10262)
+                            .thenComparing(Comparator.naturalOrder()))
+                    .limit(MAX_EXTRA_PLOTS).toList();
+            for (class_2338 plot : extras) {
+                int slot = heldHoe(farmer);
+                if (slot < 0) break;
+                if (till(level, farmer, inventory, slot, plot)) tilled.add(plot);
+            }
+            // Drops the finished plots; removing the last one makes `save` clear the keys.
+            save(level, farmer, workSite,
+                    plots(level, farmer, workSite).stream().filter(pos -> !tilled.contains(pos)).toList());
+        }
+        farmer.method_6104(class_1268.field_5808);
+        return true;
+    }
+
+    /**
+     * Converts one ready plot with the hoe in the given slot; a platform veto or a plot that is no
+     * longer ready fails before any damage is applied.
+     */
+    private static boolean till(class_3218 level, class_1646 farmer, class_1277 inventory, int slot,
+            class_2338 plot) {
         class_1799 hoe = inventory.method_5438(slot);
-        if (!PlatformHooks.canEntityDestroy(level, target, farmer) || !ready(level, target)
-                || !placeFarmland(level, farmer, target)) return false;
+        if (!PlatformHooks.canEntityDestroy(level, plot, farmer) || !ready(level, plot)
+                || !placeFarmland(level, farmer, plot)) return false;
         // One point of damage; if that empties the stack, the slot is explicitly set to empty.
         hoe.method_7956(1, level, null, stack -> {});
         if (hoe.method_7960()) inventory.method_5447(slot, class_1799.field_8037);
         inventory.method_5431();
-        class_2338 workSite = site(level, farmer);
-        // Drops the finished plot; removing the last one makes `save` clear the keys.
-        if (workSite != null) save(level, farmer, workSite,
-                plots(level, farmer, workSite).stream().filter(pos -> !pos.equals(target)).toList());
-        farmer.method_6104(class_1268.field_5808);
-        level.method_8396(null, target, class_3417.field_14846, class_3419.field_15245, 1.0F, 1.0F);
+        level.method_8396(null, plot, class_3417.field_14846, class_3419.field_15245, 1.0F, 1.0F);
         return true;
     }
 
@@ -367,6 +403,14 @@
         return Math.abs(container.method_10263() - workSite.method_10263()) <= STORAGE_RADIUS
                 && Math.abs(container.method_10260() - workSite.method_10260()) <= STORAGE_RADIUS
                 && Math.abs(container.method_10264() - workSite.method_10264()) <= STORAGE_HEIGHT;
+    }
+
+    /**
+     * Squared distance from the farmer to the plot's block centre, compared against `REACH`
+     * squared.
+     */
+    private static boolean withinReach(class_1646 farmer, class_2338 plot) {
+        return farmer.method_5707(class_243.method_24953(plot)) <= REACH * REACH;
     }
 
     /**
